The demo-mode location parser accepts text it should refuse. A trailing separator such as "52.5, 13.4," or "52.5, 13.4,,," is quietly accepted as if it were well formed. Numbers that cannot be a place on Earth, such as a latitude of 95, a longitude of 200, or "NaN", are handed to the scanner as a real position. In demo mode these coordinates replace the device location, so a typo in the server setting becomes an impossible position. Such values should be treated like any other malformed text: no coordinate at all.

parseDemoCoordinates first returns null for a null text. It then splits demoCoordinates on "," and requires exactly two parts. It trims and parses each part with Double.parseDouble, turns a NumberFormatException into null, and otherwise returns the pair in latitude, longitude order. Its javadoc promises null for empty or malformed text. That promise breaks in two ways, and both come from trusting what String.split and Double.parseDouble let through.

The first cause is split itself. With no limit, String.split removes trailing empty strings from its result. "52.5, 13.4," becomes "52.5" and " 13.4", and so does "52.5, 13.4,,,". The length check meant to catch "a third one" never sees the extra separators. Passing a limit of -1 keeps every trailing empty part, so the count reflects the text as written. I prefer this to checking for a trailing comma by hand, because it also covers any number of trailing commas and needs no second rule. A leading or middle empty part already fails today: ",52.5" gives "" and "52.5", and parsing the empty string throws, so that path stays as it is.

The second cause is that Double.parseDouble accepts any finite or non-finite double. "95, 200" parses cleanly, and so do "NaN, 0" and "Infinity, 0". The scanner uses the result in place of the device location when isDemoMode is set. It probably falls back to the real location or skips the update when it gets null, so null is the honest answer for a coordinate that cannot exist. I add a range check after both numbers are parsed: latitude within -90..90 and longitude within -180..180, both bounds inclusive. I write the check as value >= -limit && value <= limit. NaN fails every comparison, and infinities lie outside a finite limit, so no separate isNaN or isInfinite call is needed. A small private static helper keeps the two conditions readable. I name the bounds as private static constants next to the demoCoordinates field.

I considered clamping out-of-range values, for example turning 95 into 90 or wrapping 200 to -160. Clamping would invent a position the server never meant. Wrapping longitude is plausible geometry but hides a configuration mistake. Returning null matches how the method already treats text it cannot read, and callers already handle it.

Nothing else changes for correct input. "52.5, 13.4" still gives the pair (52.5, 13.4), and whitespace around the parts is still trimmed. The boundaries 90, -90, 180 and -180 are still accepted. The method signature, the Pair order and the null-on-failure contract stay the same. The new constants are static, so a JSON mapper that reads instance fields will probably ignore them, and the stored configuration format does not change. The javadoc has to name the new rejections, and the split comment has to explain the limit, since its current wording would otherwise imply the trailing case was already covered.

Two worked examples. For "52.5, 13.4," the present lines split into two parts and return (52.5, 13.4). The new lines split into "52.5", " 13.4" and "", so the length check returns null. For "95, 13.4" the present lines return (95.0, 13.4). The new lines parse both numbers and then fail the latitude bound, so they return null. "NaN, 0" today returns a pair holding NaN and 0.0; it now returns null.

A test should cover a trailing single comma and several trailing commas, both giving null. It should check latitude 90.0001 and -90.0001, and longitude 180.5 and -181, all giving null. It should check "NaN, 0", "0, Infinity" and "-Infinity, 0", each giving null. It should also pin the inclusive bounds: "90, 180" and "-90, -180" must still return the pair unchanged. The existing cases, an empty string, "abc, 1", a missing comma and a middle extra comma, should keep returning null.

One detail I leave alone is that Double.parseDouble also accepts forms like hex floats or a trailing "d". Those still yield real numbers, and after the range check they give either a valid position or null. They are odd input but not a wrong coordinate, so I keep the method's behaviour for them.

@@ -49,6 +49,9 @@
     private boolean demoMode = false;
     // "lat, lon", used instead of the device location in demo mode
     private String demoCoordinates = "";
+    // Bounds of a valid demo latitude and longitude, in degrees
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Created here so that getLogLevel and getLogThreshold work without a server value; both read
      * fields of logger, so it must not be null.
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Reads demoCoordinates as "lat, lon". Returns null when it is empty or malformed.
+     * Reads demoCoordinates as "lat, lon". Returns null when it is empty or malformed, when it has
+     * an extra separator (also a trailing one), or when the latitude is outside -90..90 or the
+     * longitude outside -180..180 degrees, which includes NaN and infinite values.
      */
     public Pair<Double, Double> parseDemoCoordinates() {
         // A null text, for example after setDemoCoordinates(null), yields null instead of a
@@ -157,8 +162,10 @@
             return null;
         }
         // A valid value splits into exactly two parts: "52.5, 13.4" gives "52.5" and " 13.4",
-        // while a missing comma or a third one makes the count wrong.
-        String[] parts = demoCoordinates.split(",");
+        // while a missing comma or a third one makes the count wrong. The negative limit keeps
+        // trailing empty parts, so "52.5, 13.4," gives three parts instead of silently dropping
+        // the last separator.
+        String[] parts = demoCoordinates.split(",", -1);
         if (parts.length != 2) {
             return null;
         }
@@ -167,12 +174,25 @@
             // caught below to return null.
             double lat = Double.parseDouble(parts[0].trim());
             double lon = Double.parseDouble(parts[1].trim());
+            // A number that is not a position on Earth, such as "95, 13.4" or "NaN, 0", is as
+            // unusable as text that does not parse.
+            if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+                return null;
+            }
             // The first element is the latitude and the second the longitude, in the order they
             // appear in the text.
             return Pair.create(lat, lon);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * True when value lies in -limit..limit, bounds included. NaN fails both comparisons and
+     * infinite values lie outside any finite limit, so neither passes.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
